A callback given to the deep link helper cannot be trusted to say how the link ended. It is called once per handled action, so one link can report success and then failure, or two successes of different kinds. When the server answers with no actions, it is never called. We want one result per deep link: redirection if a page was opened, even when another action failed; standalone if no page was opened and every action succeeded; failure otherwise, including a link with no actions. Which actions run, and their order, must not change.

The callback is driven from the wrong level. `handleAction` deals with one action and, at its end, calls `onComplete` or `onFailure` for that action alone. `handleActions` loops over the list and passes the same callback into every call. Nobody in that chain knows about the deep link as a whole, so the receiver gets a stream of partial results and no sign of which one is the last.

The empty case fails in the opposite direction. `handleActions` returns at once when the list is empty, before anything touches the callback. `handleDeepLink` works around this with its own check that calls `onFailure` when the list is empty and a callback exists. The fetch path has no such check, and its comment admits that a null or empty successful result invokes no callback. Anyone who shows a spinner until the callback arrives would wait forever.

Take a list [A, navigation, B, C] where A has no page and succeeds and the navigation action opens its page. Today the receiver gets `onComplete(STANDALONE)` after A and then `onComplete(REDIRECTION)`. If it closes itself or resets its state on the first call, it does so before the page is even requested. With the new lines it gets a single `onComplete(REDIRECTION)` after the navigation action is handled, while B and C still travel as pending actions.

Now take [A, B], neither of them a navigation action and neither with a page, where A succeeds and B fails. Today that gives `onComplete(STANDALONE)` followed by `onFailure()`. Afterwards it gives only `onFailure()`, because no page was opened and not everything worked. And for an empty list coming back from the server, today gives silence and the new lines give `onFailure()`.

The mixed case needs a decision: A fails, then the navigation action opens its page. Today that is `onFailure()` and then `onComplete(REDIRECTION)`. I let the opened page win. The user has been sent to another page, so a receiver that reacts to failure with an error message would be contradicting what is on the display. It also matches the last call made today, which is what a receiver that simply overwrites its state would have ended up with.

The same rule covers pages carried by actions that are not of type "navigation". `handleAction` looks at the page field, not at the type, so several such actions can each try to open a page in one run. If one opens and another does not, the outcome is still a redirection. The order in which they succeed or fail does not matter, which makes the result easy to predict from the list.

I considered keeping the per-action calls and adding a final "done" signal. That would mean a new method on `DeepLinkCallback`, and whatever implements it elsewhere would probably have to change. It would also leave the contradictory calls in place. Calling the existing two methods once keeps the contract the same in shape and only makes it stricter.

Another option is to report only the result of the last handled action. It is shorter, but it hides failures: in [A, B] with A failing and B succeeding, the receiver would hear a plain success. Collecting all results first and deciding afterwards costs one small object per run and avoids that.

So `handleAction` stops knowing about the callback and returns a result instead: page opened, handled, or failed. `DeepLinkCompletionType` alone cannot serve as that return value without null standing for failure, and a three-valued private enum reads better in the loop. A private `DeepLinkOutcome` gathers those values, picks the completion type and makes the single call. `handleActions` creates it, runs the list if there is one, and reports.

The loop itself moves into a helper because it leaves early at the navigation action with a `return`. If the loop stayed in `handleActions`, that `return` would skip the reporting step unless the call were repeated there. With the loop in its own method, both ways out of it arrive at the same report. The sublist of pending actions is still a view on the same list, and it is passed on exactly as before. Those pending actions do not count in the outcome, since they are not run here.

`handleDeepLink` can then drop its special check, because an empty list is now a failure by the general rule. One small side effect follows: with a callback and no actions, it now also goes through `App.setActions(activity, null)`, which it already does today when the callback is null. There is nothing stored to lose in that case. The reset still comes before the dispatch, so a later call does not run the same actions again.

Timing shifts a little. The call for A in [A, B] used to come before B started; now the only call comes after B. That is the point of the change, and it also means a receiver can no longer start something else in the middle of the loop. If an action throws, the exception still propagates and nothing is reported for that run, whereas today the actions before it would already have been reported. I leave that alone, since turning exceptions into failures would hide real faults.

The impact on the present callers should be small. The home and splash activities, the interstitial and the tile code all pass null as callback, and `reportTo` returns immediately for null, so they get what they get today. `dispatchActions` is package-private and may have further callers with a real callback; they still need checking for code that relies on repeated calls. The public signatures stay as they are, and the error branch of the fetch already reports once, so it needs nothing.

Tests should use a recording callback and assert the complete list of calls, not merely that one of them happened. The cases worth pinning are a null and an empty list giving one failure, a standalone success followed by an opened page giving one redirection, a failure followed by an opened page giving one redirection, a mixed pair without pages giving one failure, and two successes without pages giving one standalone completion. A further case should check that [A, navigation, B, C] still hands over B and C untouched, and one that a null callback is accepted.

@@ -25,6 +25,16 @@
 
 /**
  * Helper class to fetch and open deep links.
+ * <p>
+ * A {@link DeepLinkCallback} given to this class is called once per deep link, whatever the number
+ * of actions behind it:
+ * <ul>
+ * <li>completed with {@link DeepLinkCompletionType#REDIRECTION} when a page was opened, even if
+ * another action of the same deep link failed;</li>
+ * <li>completed with {@link DeepLinkCompletionType#STANDALONE} when no page was opened and every
+ * action succeeded;</li>
+ * <li>failed in every other case, including a deep link without any action.</li>
+ * </ul>
  */
 public class DeepLinkHelper {
     
@@ -35,8 +45,12 @@
     
     /**
      * Dispatches a list of {@link Action} received from the server.
-     */
-    static void dispatchActions(List actions, Activity activity, DeepLinkCallback callback) {
+     *
+     * @param actions  the actions of one deep link, a null or empty list is reported as a failure
+     * @param activity the calling activity
+     * @param callback called once, after the last action handled here
+     */
+    static void dispatchActions(@Nullable List actions, Activity activity, @Nullable DeepLinkCallback callback) {
         handleActions(actions, activity, callback);
     }
     
@@ -104,32 +118,43 @@
      * Handle deep linking called from a {@link Activity}.
      *
      * @param activity The initial activity
-     * @param callback our callback
+     * @param callback called once with the outcome of all the stored actions, or with a failure when
+     *                 there are none
      */
     public static synchronized void handleDeepLink(Activity activity, @Nullable DeepLinkCallback callback) {
         // Synchronized so that concurrent calls do not both load and dispatch the same stored
         // actions.
         List<Action> actions = App.loadActions(activity);
-        // With no actions and no callback, execution goes on, but handleActions returns at once.
-        if (ArrayUtils.isEmpty(actions) && callback != null) {
-            callback.onFailure();
-            return;
-        }
         // Stored actions are reset before dispatch so that a later call does not run them again.
         App.setActions(activity, null);
+        // With no actions, handleActions runs nothing and reports a failure.
         handleActions(actions, activity, callback);
     }
     
     /**
+     * Runs the actions of one deep link, then reports a single outcome for all of them.
+     */
+    private static void handleActions(@Nullable List<Action> anActions, @NonNull Activity initialActivity, @Nullable DeepLinkCallback callback) {
+        DeepLinkOutcome outcome = new DeepLinkOutcome();
+        // With no actions nothing is recorded, and an outcome without any result is a failure.
+        if (!ArrayUtils.isEmpty(anActions)) {
+            runActions(anActions, initialActivity, outcome);
+        }
+        outcome.reportTo(callback);
+    }
+    
+    /**
      * Actions before the first "navigation" action are handled one by one. The navigation action
-     * gets all remaining actions as pending and the loop stops, so those are not run here.
-     * Example: [A, navigation, B, C] runs A, then passes [B, C] with navigation. The callback may
-     * fire once per handled action.
-     */
-    private static void handleActions(@Nullable List<Action> anActions, @NonNull Activity initialActivity, @Nullable DeepLinkCallback callback) {
-        if (ArrayUtils.isEmpty(anActions)) {
-            return;
-        }
+     * gets all remaining actions as pending and the loop stops, so those are not run here and do
+     * not count in the outcome.
+     * Example: [A, navigation, B, C] runs A, then passes [B, C] with navigation. The outcome holds
+     * the results of A and navigation.
+     *
+     * @param anActions       the actions to run, not empty
+     * @param initialActivity the calling activity
+     * @param outcome         receives the result of each action handled here
+     */
+    private static void runActions(@NonNull List<Action> anActions, @NonNull Activity initialActivity, @NonNull DeepLinkOutcome outcome) {
         int actionsSize = anActions.size();
         for (int i = 0; i < actionsSize; i++) {
             Action action = anActions.get(i);
@@ -138,34 +163,117 @@
                 int nextIndex = i + 1;
                 // subList is a view backed by anActions, not a copy.
                 List<Action> pendingActions = anActions.subList(nextIndex, actionsSize);
-                handleAction(action, initialActivity, pendingActions, callback);
+                outcome.add(handleAction(action, initialActivity, pendingActions));
                 return;
             }
-            handleAction(action, initialActivity, null, callback);
-        }
-    }
-    
-    private static void handleAction(@NonNull Action action, @NonNull Activity initialActivity, @Nullable List<Action> actions,
-            @Nullable DeepLinkCallback callback) {
+            outcome.add(handleAction(action, initialActivity, null));
+        }
+    }
+    
+    /**
+     * Handles a single action. The callback is not known here: one action is only a part of the
+     * deep link, so its result is returned and the caller decides what to report.
+     *
+     * @param action          the action to handle
+     * @param initialActivity the calling activity
+     * @param actions         the pending actions to hand over, if any
+     * @return what became of the action
+     */
+    @NonNull
+    private static ActionResult handleAction(@NonNull Action action, @NonNull Activity initialActivity,
+            @Nullable List<Action> actions) {
         boolean success;
-        DeepLinkCompletionType type = DeepLinkCompletionType.STANDALONE;
+        ActionResult successResult = ActionResult.HANDLED;
         String page = action.getPage();
         // navigateToPage tells a special page (broadcast) from a legacy one (its screen), once
         // resolvePage has swapped in "categories" for a reference's slug.
         if (!TextUtils.isEmpty(page)) {
             success = navigateToPage(initialActivity, resolvePage(action), action.getSection(), action, actions);
-            type = DeepLinkCompletionType.REDIRECTION;
+            successResult = ActionResult.PAGE_OPENED;
         } else {
             // all other actions are handled by ActionsKt
             success = ActionsKt.handle(action, null, actions);
         }
     
-        if (callback != null) {
-            if (success) {
+        return success ? successResult : ActionResult.FAILED;
+    }
+    
+    /**
+     * What became of a single action.
+     */
+    private enum ActionResult {
+        /**
+         * The action had a page and that page was opened.
+         */
+        PAGE_OPENED,
+        /**
+         * The action had no page and was handled.
+         */
+        HANDLED,
+        /**
+         * The page could not be opened, or the action could not be handled.
+         */
+        FAILED
+    }
+    
+    /**
+     * Gathers the results of the actions of one deep link and turns them into a single call to the
+     * callback. The order of the results does not matter.
+     */
+    private static final class DeepLinkOutcome {
+        
+        private boolean isPageOpened;
+        private boolean isActionHandled;
+        private boolean isActionFailed;
+        
+        /**
+         * Records the result of one action.
+         */
+        void add(@NonNull ActionResult result) {
+            switch (result) {
+                case PAGE_OPENED:
+                    isPageOpened = true;
+                    break;
+                case HANDLED:
+                    isActionHandled = true;
+                    break;
+                case FAILED:
+                    isActionFailed = true;
+                    break;
+            }
+        }
+        
+        /**
+         * Calls the callback once, if there is one. To be used when all results are recorded.
+         */
+        void reportTo(@Nullable DeepLinkCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            DeepLinkCompletionType type = getCompletionType();
+            if (type != null) {
                 callback.onComplete(type);
             } else {
                 callback.onFailure();
             }
+        }
+        
+        /**
+         * @return how the deep link was completed, or null if it failed
+         */
+        @Nullable
+        private DeepLinkCompletionType getCompletionType() {
+            // The user has been sent to another page: this prevails over the failure of any other
+            // action.
+            if (isPageOpened) {
+                return DeepLinkCompletionType.REDIRECTION;
+            }
+            // Without a page, one failure is enough to fail the deep link. No result at all is a
+            // failure too.
+            if (isActionHandled && !isActionFailed) {
+                return DeepLinkCompletionType.STANDALONE;
+            }
+            return null;
         }
     }
     
@@ -305,7 +413,8 @@
      *
      * @param activity the calling activity
      * @param link     the deep link as string
-     * @param callback our callback
+     * @param callback called once with the outcome of all the fetched actions, or with a failure when
+     *                 the request fails or returns no action
      */
     public static void fetchAndOpenDeepLink(@NonNull Activity activity, @NonNull String link,
             @Nullable DeepLinkCallback callback) {
@@ -315,7 +424,7 @@
             @Override
             protected void onSuccessful(@Nullable List<Action> actions) {
                 super.onSuccessful(actions);
-                // A null or empty successful result invokes no callback.
+                // A null or empty successful result has nothing to open and is reported as a failure.
                 DeepLinkHelper.dispatchActions(actions, activity, callback);
             }
 
